The fake media index in the cast home tests limits only the video collection to its own kind of row. Queries on the device's audio or image collections get back every indexed file, which a real device would not do. The listing test also grants image access but never opens the photo list. We want the audio and image collections to hold only their own rows, and the photo list checked alongside videos and songs. A folder holding both clips and photos should also be pinned down as one entry in each list.

The provider's query method keeps everything in one table, f, and separates kinds only by looking at the URI. When the path segments contain "video" it adds media_type=3 to the selection. Every other URI falls through unrestricted. That is right for the files URI, which covers all files, but wrong for the audio and image collections, which on a device return only their own kind. The class comment admits as much, since it mentions the video collection and no other.

The effect is easy to see with one row of each type: a video as 3, a song as 2 and a photo as 1. A query on MediaStore's external image collection, whose path segments are external, images and media, returns all three rows today when the caller passes no selection. With the restriction I have in mind it returns only the photo. The external video collection returns one row both before and after, because its condition stays the same. A files URI carries none of the three segments, so it keeps seeing all three rows.

The weakness matters because a list that trusts the collection to do its filtering would see foreign rows here that it never meets on a phone. A test could then fail for a reason that belongs to the fake. Which URIs the photo and song lists actually use still has to be checked; they may go through the files URI with their own selection. Either way the fake should behave like the platform, so that a later change of URI in a list does not trip over the index.

I keep the decision in query and extend the existing check on path segments to two more names. Separate tables per kind would be the obvious alternative, but inserts and files queries share f, and splitting it would mean joining the kinds again for the files URI. Filtering on mime_type is no better, because the table allows it to stay null. media_type is already the column the video branch relies on, so audio maps to 2 and images to 1 in the same style. The builder combines this condition with whatever selection the caller passes, so a caller that already asks for its own type gets the same rows.

The listing test is the natural place for the photo check. It already grants READ_MEDIA_IMAGES, yet it indexes only a video in bucket 7 and a song in bucket 9 and stops after counting the songs. I add a photo in bucket 11, go back from the song list and open the photo list, expecting one folder. The video and song counts stay at one, and they become slightly stronger because there is now a photo that must not leak into either list.

That case gives each kind its own bucket, so it says nothing about a folder that mixes kinds, which is what a camera folder commonly looks like. I want a second case with a clip and two photos in bucket 21, plus a song in bucket 9. The video list should show one folder, and so should the photo list. If the photo list counted files instead of buckets, it would show two entries; if it let the song in, it would also show two. Both mistakes therefore change the asserted number.

I leave the song list out of the mixed case. Its own folder is already covered by the listing test, and opening it again would only repeat that. I also avoid asserting that a list is empty. The folders helper waits for a non-empty list, so an expected absence would probably cost its whole wait each time, while a positive count gives the same protection quickly.

The remaining work is wording. The provider's description has to name all three collections, the comment above the path check has to stop presenting video as the only special case, and the listing test's description and row comment have to mention photos. I keep that test's method name, since the videos and songs it promises are still checked.

@@ -50,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromeCastHomeActivityTest {
 
-    /** The device's media index: one table of files; the video collection holds the video rows. */
+    /**
+     * The device's media index: one table of files; the video, audio and image collections each
+     * hold only the rows of their own kind.
+     */
     public static class MediaIndex extends ContentProvider {
         /**
          * Static, so each onCreate replaces it with a new empty database that every instance
@@ -69,10 +72,13 @@
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("f");
-            // Any URI with a "video" path segment gets media_type=3 ANDed into its selection, so
-            // only rows added with type 3 come back. Other URIs, such as the files URI, see every
-            // row.
-            if (uri.getPathSegments().contains("video")) qb.appendWhere("media_type=3");
+            // A URI with a "video", "audio" or "images" path segment gets that kind's media_type
+            // ANDed into its selection, so only rows added with that type come back. Other URIs,
+            // such as the files URI, see every row.
+            List<String> path = uri.getPathSegments();
+            if (path.contains("video")) qb.appendWhere("media_type=3");
+            else if (path.contains("audio")) qb.appendWhere("media_type=2");
+            else if (path.contains("images")) qb.appendWhere("media_type=1");
             return qb.query(db, p, sel, args, null, null, sort);
         }
         /**
@@ -145,7 +151,7 @@
         assertEquals(activity.getString(com.velvodor.fenster.R.string.cast_not_available), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Cast home: the device's videos and songs are listed, by folder, on a page that fills the screen. */
+    /** Cast home: the device's videos, songs and photos are listed, by folder, and the video page fills the screen. */
     @Test
     public void castHomeListsTheDevicesVideosAndSongs() throws Exception {
         // Registers the storage root itself as an external dir, so the files addMedia writes sit
@@ -156,8 +162,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        // A type-3 row in bucket 7 and a type-2 row in bucket 9. Each list is expected to show
-        // exactly one folder.
+        // A type-1 row in bucket 11, a type-3 row in bucket 7 and a type-2 row in bucket 9. Each
+        // list is expected to show exactly one folder.
+        addMedia("Pictures", "cat.png", 1, 11);
         addMedia("Movies", "trip.mp4", 3, 7);
         addMedia("Music", "song.mp3", 2, 9);
         ChromeCastHomeActivity activity = Robolectric.buildActivity(ChromeCastHomeActivity.class).setup().get();
@@ -174,6 +181,33 @@
         activity.findViewById(R.id.audioClick).performClick();
         List<?> songs = folders(activity, "CastAllMusicFragment");
         assertEquals(1, songs.size());
+
+        // Leaves the song list before tapping the photo card.
+        activity.onBackPressed();
+        activity.findViewById(R.id.imageClick).performClick();
+        List<?> photos = folders(activity, "CastAllPhotoFragment");
+        assertEquals(1, photos.size());
+    }
+
+    /** Cast home: a folder that holds a clip and two photos is listed once under videos and once under photos. */
+    @Test
+    public void castHomeListsAMixedFolderOnceInEachList() throws Exception {
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        // Three rows share bucket 21; the song in bucket 9 belongs in neither list.
+        addMedia("Camera", "clip.mp4", 3, 21);
+        addMedia("Camera", "first.png", 1, 21);
+        addMedia("Camera", "second.png", 1, 21);
+        addMedia("Music", "song.mp3", 2, 9);
+        ChromeCastHomeActivity activity = Robolectric.buildActivity(ChromeCastHomeActivity.class).setup().get();
+
+        activity.findViewById(R.id.videoClick).performClick();
+        assertEquals(1, folders(activity, "CastAllVideoFragment").size());
+        activity.onBackPressed();
+        activity.findViewById(R.id.imageClick).performClick();
+        assertEquals(1, folders(activity, "CastAllPhotoFragment").size());
     }
 
     /** Cast home: the photo list's folder sheet is open while the screen turns; the screen comes back without a crash and the sheet closes. */
